The shell script checks in the example's tests only run a script that succeeds, with one-word arguments. A host that always reported an exit code of 0, or that glued the arguments together and let the shell split them again, would pass them. Scripts rely on the exit code to tell success from failure, and on each argument arriving as it was written. Please cover a stored script that stops with a nonzero code, including what it printed before stopping, and an argument that contains a space. The existing checks, including the refusal of a path, must stay.

The shell test builds one Deluge script around executeshellscript, with the file name as a format slot and the arguments fixed as "ann" and "bob". It prints the output and exitCode entries of the result, and the only successful run is expected to give "hi ann and bob" and "0". The second use of the same text passes ../greet.sh and expects a refusal, so it never reaches an exit code at all.

That leaves two gaps. The only exit code ever asserted is 0, which is also what a host would print if it filled in a constant or never asked the process for its status. And both arguments are single words, so passing them as separate values and joining them with spaces for the shell to split look the same from the script's side. The order of the arguments is pinned, but their boundaries are not.

For the exit code I want a script that prints a line, exits with 3 and has another echo after that. Called with "ann", the expected info lines are "checked ann" and "3". A host that reports a constant 0 fails on the second value, while one that drops the output of a failing script fails on the first. The trailing echo makes sure that the output really ends where the script stops. I choose 3 rather than 1 because 1 is a common general failure status, so it could also come from something other than this script.

For the boundaries, the script prints the number of arguments it received followed by the first two. With "ann lee" and "bob" it should print "2: ann lee and bob". If the host joined the arguments and let the shell split them, the same script would print "3: ann and lee", so the count and both values are wrong at once. With "ann" and "bob", the pair the test uses today, joining and splitting still yields two arguments in the right order, which is why the present input cannot tell the two apart.

The present format string has a slot for the file only, so different arguments would mean copying the whole task text into each test. I prefer one small helper that takes the file and any number of arguments, quotes each one and writes the list. The existing run and the refused run then go through it with "ann" and "bob", and the Deluge text they send is the same as today. Adding a second format slot would also work, but every caller would then have to write escaped quotes by hand, which is hard to read and easy to get wrong.

The helper does no escaping inside an argument, so a value that contains a double quote would break the generated script. None of the tests need that, and escaping would mean settling how the language writes such a string, which is a separate question. The doc comment says so, to keep the limit from surprising the next person who uses it.

Both new cases expect the run to finish without an execution exception, so a nonzero code is treated as a result to read and not as an error of the task. Having an exitCode entry in the result only makes sense on that reading, but how the host treats a failing script still has to be checked when the tests first run. The same goes for the argument with a space, since the host probably hands the arguments over as a list. If either expectation fails, the host deserves a look before the test does.

Each new test uses its own temporary directory, points deluge.file.root at it and clears the property in a finally block, as the existing test does, because the property is shared by the whole process. Separate tests also mean that a lost exit code and a split argument fail under their own names. The existing assertions and the expected refusal message stay as they are, and the opening comment gains a mention of the failing script.

@@ -1,7 +1,8 @@
 /*
  * Checks scripts that reach outside the engine. They cover getUrl and postUrl against a loopback
  * HTTP server; SFTP download, upload and delete against an embedded SSH server; calls of the
- * application's functions; an HTML page template; and a shell script from the host's file store.
+ * application's functions; an HTML page template; and shell scripts from the host's file store,
+ * including one that stops with a nonzero exit code.
  * Servers bind port 0 and are stopped in finally blocks. The SFTP and shell tests point the host
  * at their files through system properties and clear them afterwards, so those properties are
  * process-wide state while a test runs.
@@ -156,20 +157,55 @@
         // The host resolves the task's file name under this root.
         System.setProperty("deluge.file.root", root.toString());
         try {
-            String task = "r = executeshellscript\n[\n    file: \"%s\"\n    arguments: {\"ann\", \"bob\"}\n];\n"
-                    + "info r.get(\"output\");\ninfo r.get(\"exitCode\");";
-            Resultant run = ScriptExample.run(String.format(task, "greet.sh"));
+            Resultant run = ScriptExample.run(shellScript("greet.sh", "ann", "bob"));
             assertNull(run.getExecException());
             // The output holds the echoed line without its trailing newline, and exitCode prints
             // as 0.
             assertEquals(List.of("hi ann and bob", "0"), infoLines(run));
             // The refusal message names the slash, so ../greet.sh is rejected by its characters
             // before any path is resolved.
-            ExecutionException refused = assertThrows(ExecutionException.class, () -> ScriptExample.run(String.format(task, "../greet.sh")));
+            ExecutionException refused = assertThrows(ExecutionException.class,
+                    () -> ScriptExample.run(shellScript("../greet.sh", "ann", "bob")));
             assertEquals("The characters '/', '|' and '>' are not allowed: ../greet.sh", refused.getMessage());
         } finally {
             System.clearProperty("deluge.file.root");
         }
+    }
+
+    /** A nonzero exit code is a result the script can read, next to what was printed before the stop. */
+    @Test
+    void executeShellScriptGivesTheExitCodeOfAScriptThatFails(@TempDir Path root) throws Exception {
+        Files.writeString(root.resolve("check.sh"), "echo \"checked $1\"\nexit 3\necho \"not reached\"\n");
+        System.setProperty("deluge.file.root", root.toString());
+        try {
+            Resultant run = ScriptExample.run(shellScript("check.sh", "ann"));
+            assertNull(run.getExecException());
+            assertEquals(List.of("checked ann", "3"), infoLines(run));
+        } finally {
+            System.clearProperty("deluge.file.root");
+        }
+    }
+
+    /** An argument holding a space reaches the shell script as one argument. */
+    @Test
+    void executeShellScriptKeepsAnArgumentWithASpaceWhole(@TempDir Path root) throws Exception {
+        // $# is the number of arguments; splitting at the space would make it 3.
+        Files.writeString(root.resolve("count.sh"), "echo \"$#: $1 and $2\"\n");
+        System.setProperty("deluge.file.root", root.toString());
+        try {
+            Resultant run = ScriptExample.run(shellScript("count.sh", "ann lee", "bob"));
+            assertNull(run.getExecException());
+            assertEquals(List.of("2: ann lee and bob", "0"), infoLines(run));
+        } finally {
+            System.clearProperty("deluge.file.root");
+        }
+    }
+
+    /** Runs the stored file and prints its output and exit code; arguments must not hold a double quote. */
+    private static String shellScript(String file, String... arguments) {
+        String quoted = List.of(arguments).stream().map(argument -> "\"" + argument + "\"").collect(Collectors.joining(", "));
+        return "r = executeshellscript\n[\n    file: \"" + file + "\"\n    arguments: {" + quoted + "}\n];\n"
+                + "info r.get(\"output\");\ninfo r.get(\"exitCode\");";
     }
 
     private static List<String> infoLines(Resultant resultant) {
